The personal centre list always opens with the account header row. A screen that already shows the owner's name and avatar elsewhere, or that only wants the entries, cannot use the list without repeating that header.

Let whoever holds the adapter choose whether the header is shown, and change that choice while the list is on screen. With the header off, the entries should start at the very first row, still two to a row, with no blank row left behind. The header stays on by default, so existing screens look the same as today.

The adapter treats the header as a fixed part of every list. getCount returns one plus the entries paired up, and getView takes position 0 as the header unconditionally. Nothing in the constructor or the fields lets a caller say otherwise, so a screen that wants only the entries has to accept the account block as well.

The assumption lives in more than one line, which is why the header cannot simply be skipped in getView. The count carries it as the leading 1, the header branch carries it as the test against 0, and the entry arithmetic carries it as the offsets in 2 * position - 2 and 2 * position - 1. If only the header branch were bypassed, position 0 would ask the list for entry -2 and fail. If only the count were reduced, the header would stay and the last entries would drop off the end. All of these have to move together.

I want one place that says how many rows come before the entries, and I want the other lines to derive from it. A private headerRows method returning 1 or 0 does that. The count becomes headerRows() plus the paired entries, the header branch becomes position < headerRows(), and the first entry index becomes 2 * (position - headerRows()). The second entry is then always the first index plus one, which is easier to check than two separate offsets from the position.

The simplest alternative is to keep row 0 and hide its view when the header is not wanted. I reject that because the row would still exist as a list item: it would still be counted and could still leave a divider or a gap. It would also still read the account and inflate the header layout just to show nothing. With the comparison against headerRows(), the branch is never entered when the header is off, so the account is not read at all.

Another option is a constructor argument. The adapter is built to follow whatever page the view currently holds, so the choice may well need to change during the adapter's life, and a constructor argument would force a new adapter for that. A setter suits this better. WeShopPersonalCenterView creates the adapter with the activity and itself, and that two-argument constructor keeps its signature and meaning, because the new field starts as true.

The setter has to tell the list about the change. Turning the header on or off alters the number of rows and moves every entry by one, and a ListView that sees a different count without a notification is liable to throw. So setHeaderShown calls notifyDataSetChanged after it stores the value. When the value is the same as before it returns early, since nothing on screen would differ and a refresh inflates each visible row again. Like any adapter change, the call belongs on the UI thread, and I say so in its comment.

Five entries make a good worked example because the last row is uneven. Today getCount gives 1 + 6/2 = 4, row 0 is the header, and row 3 asks for entry 4. The check 5 > 5 is false there, so the second cell is left without an entry. With the header on, the new lines give the same: headerRows() is 1, the count is 4, and row 3 has a first index of 2 * (3 - 1) = 4 and compares 5 with 4 + 1. With the header off the count is 0 + 3 = 3, row 0 shows entries 0 and 1, row 1 shows entries 2 and 3, and row 2 has first index 4 and no second entry.

An even count and an empty page are worth checking too. Four entries give 3 rows with the header and 2 without, and in the shorter list row 1 shows entries 2 and 3. A page with no entries gives 1 row today, the header alone. With the header off it gives 0 rows, so getView is never asked for anything. That is the honest answer for an empty list, and it would let a ListView show its empty view if one is set.

Row recycling needs no extra care. The adapter inflates a fresh row on every call, as its opening comment says, so a header view can never come back to be filled as an entry row after the switch. The click listeners receive the entry object rather than a position, so they are not affected by the shift either. The listeners also read the adapter's activity and view fields, and those stay as they are.

What does shift is the meaning of a position for anyone outside. Code that maps a list position to an entry by subtracting the header row would be off by one once the header is off, so I note the shift in the setter's comment and offer isHeaderShown, so that such code can ask. Several comments also state the old rule as absolute: the opening description, the class summary, the count examples and the row examples. Each must cover both settings, or it becomes false for one of them.

A test should pin the default first: with five entries and no call to the setter, the count is 4 and position 0 is the header. Then, with the header off, it should check the count for zero, four and five entries, that position 0 shows entries 0 and 1, and that the last row of five shows only entry 4. Finally, a registered data observer should hear exactly one change when the setting flips, and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a personal-centre page for a list view. Row 0 shows the account header, and each later
- * row shows two consecutive entries side by side. Both the count and each row read the page's
+ * row shows two consecutive entries side by side. A caller can turn the header off, and the
+ * entries then start at row 0. Both the count and each row read the page's
  * items afresh through WeShopPersonalCenterView.getCenterInfo, so the adapter keeps no copy and
  * follows whatever page the view currently holds. Each call inflates a fresh row and binds a new
  * holder.
@@ -23,14 +24,41 @@
 
 import java.util.List;
 
-/** A personal centre's list: the owner's header, then its entries two to a row. */
+/**
+ * A personal centre's list: the owner's header, then its entries two to a row. The header is shown
+ * unless {@link #setHeaderShown} turns it off.
+ */
 public final class PersonalCenterHolder extends BaseAdapter {
 	final BaseActivity activity;
 	final WeShopPersonalCenterView view;
+	// Whether row 0 is the account header. When false, the list holds entry rows only.
+	private boolean headerShown = true;
 
 	public PersonalCenterHolder(BaseActivity activity, WeShopPersonalCenterView view) {
 		this.activity = activity;
 		this.view = view;
+	}
+
+	/** Tells whether the list starts with the account header. */
+	public boolean isHeaderShown() {
+		return headerShown;
+	}
+
+	/**
+	 * Shows or hides the account header and refreshes the list. Hiding it removes its row, so every
+	 * entry row moves up by one position. Setting the current value again does nothing. Call this
+	 * on the UI thread.
+	 */
+	public void setHeaderShown(boolean shown) {
+		if (headerShown == shown)
+			return;
+		headerShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/** The number of rows that come before the first entry row. */
+	private int headerRows() {
+		return headerShown ? 1 : 0;
 	}
 
 	private List items() {
@@ -38,9 +66,10 @@
 	}
 
 	public int getCount() {
-		// Counts one header row plus the entries paired up, rounding up. For example, 5 entries
-		// give 1 + (5+1)/2 = 4 rows, and 4 entries give 1 + 5/2 = 3 rows.
-		return 1 + (items().size() + 1) / 2;
+		// Counts the header row, if shown, plus the entries paired up, rounding up. For example,
+		// with the header 5 entries give 1 + (5+1)/2 = 4 rows, and 4 entries give 1 + 5/2 = 3 rows.
+		// Without it they give 3 and 2 rows, and a page with no entries gives no rows at all.
+		return headerRows() + (items().size() + 1) / 2;
 	}
 
 	public Object getItem(int position) {
@@ -53,7 +82,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		if (position == 0) {
+		// Never true when the header is off, so the account is not read then.
+		if (position < headerRows()) {
 			PageResult.Account account = WeShopPersonalCenterView.getCenterInfo(view).account;
 			View row = inflater.inflate(R.layout.personal_center_header, parent, false);
 			PersonalCenterHeaderHolder h = new PersonalCenterHeaderHolder(view);
@@ -83,16 +113,18 @@
 		h.secondIcon = (ImageView) row.findViewById(R.id.pc_row_second_icon);
 		h.secondTitle = (TextView) row.findViewById(R.id.pc_row_second_title);
 		h.fourthTitle = (TextView) row.findViewById(R.id.pc_row_second_price);
-		// Row p (p ≥ 1) shows entries 2p-2 and 2p-1. For example, row 1 shows entries 0 and 1, and
-		// row 3 shows entries 4 and 5.
-		PersonalCenterItem first = (PersonalCenterItem) items().get(2 * position - 2);
+		// Entry rows are counted from 0 after any header, and entry row n shows entries 2n and
+		// 2n+1. For example, with the header, row 1 shows entries 0 and 1, and row 3 shows entries
+		// 4 and 5. Without it, rows 0 and 2 show those same entries.
+		int firstIndex = 2 * (position - headerRows());
+		PersonalCenterItem first = (PersonalCenterItem) items().get(firstIndex);
 		bind(first, h.firstIcon, h.firstTitle, h.thirdTitle);
 		h.firstLayout.setOnClickListener(new PersonalCenterFirstItemListener(this, first));
-		// With an odd count, the last row has no second entry. With 5 entries, row 3 holds entry 4
-		// alone, because size 5 is not greater than 2·3-1 = 5. That row's second cell is made
+		// With an odd count, the last row has no second entry. With 5 entries, the last row holds
+		// entry 4 alone, because size 5 is not greater than 4+1 = 5. That row's second cell is made
 		// INVISIBLE, so it still takes up its space.
-		if (items().size() > 2 * position - 1) {
-			PersonalCenterItem second = (PersonalCenterItem) items().get(2 * position - 1);
+		if (items().size() > firstIndex + 1) {
+			PersonalCenterItem second = (PersonalCenterItem) items().get(firstIndex + 1);
 			bind(second, h.secondIcon, h.secondTitle, h.fourthTitle);
 			h.secondLayout.setOnClickListener(new PersonalCenterSecondItemListener(this, second));
 		} else
